All four requests in the main screen's presenter compute their own sign, as the last step before sending. Nothing but the order of the lines keeps that right: a new request can leave the sign out, and a field added below it goes to the server without being covered. Signing should happen in one place, after the request's own fields are in, so that the individual requests no longer deal with it. The public methods, the parameters each request sends and the view methods that get the answers must stay as they are.

Every request in this presenter ends the same way. It puts a "sign" entry computed by ApiParams.sign over the map, then passes that map to its endpoint on service() and gives the resulting Observable to send. The comment on params spells out the rule: no sign is added there, and each caller adds its own fields and then signs. So the rule is a convention, repeated by hand in claimBox, loginThirdParty, bindInviteCode and enterGame.

The four copies are correct today, so this is not about a wrong result. What bothers me is how quietly the convention can fail. If someone adds a field to enterGame and puts it below the sign line, the code compiles and the field is sent, but the sign was computed without it. If someone writes a fifth request and forgets the line altogether, that compiles too. In both cases the mistake would probably only show as a rejected answer from the server.

The cause is the shape of send. It takes a finished Observable, and by then the endpoint has already been called with the map. The only code that still holds the map at the right moment is the caller, so the caller has to sign. To move the signing, send has to receive the map and the choice of endpoint separately, and make the call itself.

The file already has the pattern I need. Answer is a small private interface that lets a caller choose a view method by reference, such as MainView::onThirdPartyLogin. I add a counterpart for the other end, Endpoint, with one method that takes the ApiService and the params and returns an Observable<?>. ApiService::claimBox and the other three fit it, because each of them already accepts this map and returns something the present send accepts as Observable<?>. Then send takes an endpoint, the params and an answer, and signs before it calls.

I considered signing inside params, which looks simpler, but that is exactly what its comment warns about: the caller's fields are not in the map yet, so only the base params and the token would be covered. A helper that signs and returns the map would shorten the callers, yet each of them would still have to remember it. A builder object for requests would also work, but with zero to four own fields per request a plain map reads well enough, and the builder would be more code than the problem deserves.

Take bindInviteCode("A1"). Under the present lines the map holds the base params, the token and code = "A1" when the method computes the sign; the sign goes in, and service().bindInviteCode receives the map. Under the new lines the method puts code = "A1" and hands over the map unsigned. send computes the sign over the same entries, puts it under the same key, and calls the same endpoint. The request carries the same entries, with the sign computed over the same content.

claimBox is the case with no fields of its own. Today it fetches the map, signs it and sends it, in three lines. Afterwards it is a single call that passes params() straight through, and the sign covers the base params and the token just as before. For the other kind of change, suppose loginThirdParty gains a field one day: wherever its put goes above the send call, the sign covers it, because no signing step is left in the method to fall on the wrong side of.

I keep the order of evaluation as well. The sign is computed first, then service() is called, then the endpoint, and only then is the ApiCallback built and passed to subscribe. A failure in any of these steps therefore surfaces at the same point in the sequence as now. The callback itself I leave alone, so successes still reach the chosen view method.

One edge deserves a comment. send leaves the sign in the map it was given, so passing the same map twice would compute the second sign over the first one. The four requests each take their map from params() and use it once, so this does not arise, but the signature now makes reuse look possible. I state on send that each call needs its own map. Copying the map inside send would be an alternative, but it would guard against something no request does.

The comments have to follow. The header says that each request adds its own fields and the sign, and the comment on params says that each caller signs; both would become false, so I reword them to point at send. BubbleMainActivity only creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the map each endpoint receives. For each of the four requests, it should take that map, remove "sign", and check that ApiParams.sign over the rest gives the removed value; for loginThirdParty it should also check that login_type, open_id, access_token and username are all present. This presumes that the sign depends only on the map's content, which is probably so but still has to be checked. The service comes from a static client, so such a test would probably need a way to substitute it first.

@@ -1,8 +1,8 @@
 /*
  * Each request starts from params, which adds the token to the base params, then adds its own
- * fields and the sign, and goes through send. send subscribes with one shared callback. On success
- * that callback hands the response to the view method the caller chose, and on error it hands the
- * text to onError.
+ * fields and goes through send. send signs the finished params, hands them to the endpoint the
+ * caller chose and subscribes with one shared callback. On success that callback hands the
+ * response to the view method the caller chose, and on error it hands the text to onError.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * No sign is added here: each caller adds its own fields and then signs, so the sign covers
-     * them.
+     * The map is not signed yet: each caller adds its own fields and passes it to send, which
+     * signs it.
      */
     private Map<String, String> params() {
         Map<String, String> params = ApiParams.baseParams();
@@ -42,8 +42,23 @@
         void to(MainView view, ApiResponse response);
     }
 
-    private void send(Observable<?> request, Answer answer) {
-        subscribe(request, new ApiCallback(view) {
+    /**
+     * Chooses which request the params go to, so that send can sign them before the call is made;
+     * method references such as ApiService::enterGame fit it.
+     */
+    private interface Endpoint {
+        Observable<?> call(ApiService service, Map<String, String> params);
+    }
+
+    /**
+     * Signs the params and sends them to the endpoint. This is the only place that adds the sign,
+     * and the caller's own fields are all in by then, so the sign covers them.
+     *
+     * The sign stays in the map, so each call needs its own map from params.
+     */
+    private void send(Endpoint endpoint, Map<String, String> params, Answer answer) {
+        params.put("sign", ApiParams.sign(params));
+        subscribe(endpoint.call(service(), params), new ApiCallback(view) {
             @Override
             public void onSuccess(ApiResponse response) {
                 // When view is null the answer is dropped, for a success and for an error alike.
@@ -62,9 +77,7 @@
     }
 
     public void claimBox() {
-        Map<String, String> params = params();
-        params.put("sign", ApiParams.sign(params));
-        send(service().claimBox(params), MainView::onVideoRewardClaimed);
+        send(ApiService::claimBox, params(), MainView::onVideoRewardClaimed);
     }
 
     /**
@@ -78,21 +91,18 @@
         // params already set.
         params.put("access_token", token);
         params.put("username", name);
-        params.put("sign", ApiParams.sign(params));
-        send(service().loginThirdParty(params), MainView::onThirdPartyLogin);
+        send(ApiService::loginThirdParty, params, MainView::onThirdPartyLogin);
     }
 
     public void bindInviteCode(String code) {
         Map<String, String> params = params();
         params.put("code", code);
-        params.put("sign", ApiParams.sign(params));
-        send(service().bindInviteCode(params), MainView::onInviteCodeBound);
+        send(ApiService::bindInviteCode, params, MainView::onInviteCodeBound);
     }
 
     public void enterGame(String act) {
         Map<String, String> params = params();
         params.put("act", act);
-        params.put("sign", ApiParams.sign(params));
-        send(service().enterGame(params), MainView::onEnterGameResult);
+        send(ApiService::enterGame, params, MainView::onEnterGameResult);
     }
 }
